Several checks in the Documents tab rule tests pass even when the rule they describe is broken. The test named for pick and get-content never launches with a pick intent. It also doesn't notice the wrong PDF being handed back or opened, or a viewer starting alongside a returned result. The day-grouping check accepts rows that sit level with each other, and the thumbnail check doesn't notice a cached file being rewritten. Each of these tests should fail when its stated rule is violated, so that a regression in the tab cannot slip through. App behaviour stays as it is.

The clearest gap is in onlyPickAndGetContentReturnThePdf. The name promises two actions, but the only launch that expects a result uses Intent.ACTION_GET_CONTENT. The other two launches are ACTION_SEND and the bare base intent, and both expect a viewer. If ScanActivity stopped treating ACTION_PICK as a request for a file, nothing here would notice. I expect the activity handles both actions the same way, since the name says so, but the test ought to prove it.

The same test is also loose about what comes back. It checks the result code and the authority of the returned uri, and the authority is the same for every file the provider serves. Only a.pdf is put in the folder, so a tap that returned the wrong entry could not show up. The viewer half has the same hole: it reads only the action of the started intent and ignores its data. The cure is to have two PDFs present, tap a.pdf, and require the last path segment of the uri to be a.pdf in both halves. A file provider uri normally ends in the file name, so this should hold for the app as it stands.

There is a subtler fault in how started activities are read. nextStartedActivity takes the oldest recorded start from a queue on the application, and that queue probably outlives each closed scenario. Suppose a get-content tap returned a.pdf and also opened a viewer. Today the result code is RESULT_OK, the authority matches, and the stray ACTION_VIEW stays in the queue. The ACTION_SEND round then picks it up as its own and passes, even if its tap started nothing. So an extra viewer in one round can hide a missing one in the next.

Asserting that nextStartedActivity is null after the result has been checked closes that hole in the returning rounds. In the viewer rounds I take the one intent, check its action and data, and then require that nothing else is queued. Every round therefore starts from an empty queue and answers only for itself. Clearing the queue before each launch would also isolate the rounds, but it would throw away the evidence that a viewer opened when it should not have, and that is half of the rule.

For the two returning actions I loop over a list holding ACTION_PICK and ACTION_GET_CONTENT, the way the viewer half already loops over its intents. A separate test for pick would repeat the whole launch and the same assertions. Inside a loop a bare failure would not say which action broke, so the action goes in as the message of each assertion. If pick handling were missing, the tap would open a viewer and the activity would keep running, so reading scenario.result would most likely fail on its wait for the activity to finish. That is a failure either way, which is what I want.

The grouping test has a different weakness. Its comment says d.pdf sits above b.pdf and each header above its day's cards, but comparing top.sorted() with top is satisfied by equal values. Take tops of 10, 40, 40, 90, 120 and 150 for Today, d.pdf, b.pdf, Yesterday, a.pdf and c.pdf. The sorted list is identical, so the present check passes although d.pdf and b.pdf are level and nothing shows which comes first.

I replace this with a strict comparison of each neighbouring pair, keeping the label beside its top edge. With the same numbers the second pair compares 40 with 40 and fails, with a message naming d.pdf and b.pdf. Comparing against a sorted list with duplicates dropped would be just as strict, but its failure would print two rows of floats and leave the reader to match them to labels. The expected order and the four timestamps are untouched, so the local-day against UTC point is still made by a.pdf landing under Yesterday.

In the thumbnail test, the comment says the cached green JPEG is shown and not re-rendered from the red page. The pixel counts establish only what is drawn at the moment they are read. If the code drew the green image and also rendered the page over the cached file, the counts could still come to one green, one red and one transparent, and the next launch would show red. So the test has to look at the stored file too.

I keep the bytes of the green JPEG as soon as it is written in the setup block, and compare them with the file at the end. Decoding the file and checking its dimensions would be a weaker test, because it says nothing about content. The bytes have to be read inside the block, since that runs before the launch and nothing else can have touched the file by then, hence the lateinit local. The existing colour counts stay exactly as they are.

None of this touches the app. If one of the sharper checks does fail, it points either at a real fault in the tab or at my assumption about the uri's last segment, and that assumption is the one to check first.

@@ -28,9 +28,11 @@
 import java.io.File
 import java.util.TimeZone
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,14 @@
                 pdf("c.pdf", today(8, 0).minusDays(1))
                 pdf("d.pdf", today(12, 0))
             }
-            // Top edges in root coordinates; the list is already sorted only if each header sits
-            // above its day's cards and the cards run newest first.
-            val top = listOf("Today", "d.pdf", "b.pdf", "Yesterday", "a.pdf", "c.pdf").map {
-                rule.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top
+            // Each label with its top edge in root coordinates. Every one must sit strictly above
+            // the next: two rows at the same height would say nothing about their order.
+            val tops = listOf("Today", "d.pdf", "b.pdf", "Yesterday", "a.pdf", "c.pdf").map {
+                it to rule.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top
             }
-            assertEquals(top.sorted(), top)
+            for ((upper, lower) in tops.zipWithNext()) {
+                assertTrue("$upper is not above $lower", upper.second < lower.second)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -80,18 +84,35 @@
     fun onlyPickAndGetContentReturnThePdf() {
         val base = Intent(app, ScanActivity::class.java)
         // use closes each scenario before the next launch; scenario.result waits for the activity
-        // to finish with its result.
-        rule.openDocuments(Intent(base).setAction(Intent.ACTION_GET_CONTENT)) { pdf("a.pdf") }.use {
-            rule.card("a.pdf").performClick()
-            assertEquals(Activity.RESULT_OK, it.result.resultCode)
-            assertEquals("com.quavitor.scanner.fileprovider", it.result.resultData.data!!.authority)
+        // to finish with its result. b.pdf is there so that returning or opening the wrong file
+        // shows up.
+        for (action in listOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT)) {
+            rule.openDocuments(Intent(base).setAction(action)) {
+                pdf("a.pdf")
+                pdf("b.pdf")
+            }.use { scenario ->
+                rule.card("a.pdf").performClick()
+                assertEquals(action, Activity.RESULT_OK, scenario.result.resultCode)
+                val uri = scenario.result.resultData.data!!
+                assertEquals(action, "com.quavitor.scanner.fileprovider", uri.authority)
+                assertEquals(action, "a.pdf", uri.lastPathSegment)
+                // No viewer on top of the result; one left unread here would also pass for the
+                // viewer that a later launch is expected to open.
+                assertNull(action, shadowOf(app).nextStartedActivity)
+            }
         }
-        // ACTION_SEND and a launch with no action must both open a viewer and leave ScanActivity
-        // running.
+        // ACTION_SEND and a launch with no action must both open one viewer on the tapped PDF and
+        // leave ScanActivity running.
         for (intent in listOf(Intent(base).setAction(Intent.ACTION_SEND), base)) {
-            rule.openDocuments(intent) { pdf("a.pdf") }.use { scenario ->
+            rule.openDocuments(intent) {
+                pdf("a.pdf")
+                pdf("b.pdf")
+            }.use { scenario ->
                 rule.card("a.pdf").performClick()
-                assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+                val viewer = shadowOf(app).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, viewer.action)
+                assertEquals("a.pdf", viewer.data!!.lastPathSegment)
+                assertNull(shadowOf(app).nextStartedActivity)
                 scenario.onActivity { assertFalse(it.isFinishing) }
             }
         }
@@ -113,6 +134,7 @@
     @Test
     fun thumbnailSizeCacheAndBrokenFiles() {
         val green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        lateinit var greenJpeg: ByteArray
         val scenario = rule.openDocuments {
             // A 1000x400 page is expected to give a 500x200 thumbnail, a scale of 0.5. The 300x400
             // page in DocumentsJobsTest gives 375x500, so the longer side comes out at 500 in
@@ -124,6 +146,7 @@
             // folders, so this pre-made green thumbnail survives into the launch under the PDF's
             // own name.
             saveJpeg(File(thumbDir.apply { mkdirs() }, "cached.pdf"), green, 91, 0)
+            greenJpeg = File(thumbDir, "cached.pdf").readBytes()
         }
         // Waits until two of the three thumbnail Views draw something opaque at their centre; the
         // broken file's View stays transparent.
@@ -136,5 +159,8 @@
         assertEquals(1, shown.count { Color.green(it) > 200 && Color.red(it) < 60 })
         assertEquals(1, shown.count { Color.red(it) > 200 && Color.green(it) < 60 })
         assertEquals(1, shown.count { Color.alpha(it) == 0 })
+        // Nor was the cached file rewritten behind the green one on screen, which the pixels alone
+        // would not tell.
+        assertArrayEquals(greenJpeg, File(thumbDir, "cached.pdf").readBytes())
     }
 }
